On the account tab, the "my packages" screen is only lightly checked today. Its first row is checked for the package name alone, so a row there with the wrong price, remaining days, area or dates would still pass. Neither list is checked for holding exactly the one package the account owns, so a duplicated or extra row would also go unnoticed.

The account page's list should be held to the same standard as the home "more" list: exactly one row, showing the seeded package in full. The device tip is checked once in that screen's header, as it is today.

The first test seeds one monthly package for the bound device and then looks at it in three places: the home header, the "more" list behind it, and the list reached through the account tab. The "more" list row is checked field by field. The test checks the name, "剩余：不限量", "25.0元", "有效期：28天", "地区：上海", the device tip, and the start and end dates at their two precisions. The account tab's row is checked only with `tv_package_desc` equal to "自有月包". Everything else that row shows is trusted without a look, even though the comment above it says the page "lists the same package".

That gap is a real weakness in what the test claims to cover. The account tab's screen probably fills its rows through its own code path. A fault there would slip through unseen, for example the price not being divided down from the thousandths-of-a-yuan unit, or the wrong day count, or a missing area lookup. Say the account row printed the raw price "25000" while the name was right. The present lines pass. The test should fail, because the screen shows the user something wrong.

There is a second, quieter hole in both lists. Each reaches its row with `getChildAt(0)` and never asks how many children `ll_packs` has. Suppose the package came back twice, or a stale row from an earlier load stayed in the layout. With two children, the first one still reads "自有月包" and both lists pass. The account owns exactly one package, so each list should have exactly one child. Asserting the count also makes an empty list fail with a plain message. Today `getChildAt(0)` would return null and the failure would surface somewhere inside `Pack.text`.

The straightforward fix would be to copy the eight home-row assertions under the account row. That doubles a block of Chinese literals and date formats, and the two copies can drift apart the next time a label changes. I would rather put the row check in one private helper. It takes the list's `LinearLayout` plus `start` and `end`, asserts a single child, checks every field, and returns the row. Both call sites then use it, and the two screens stay held to one definition of what the seeded package looks like.

The device tip does not belong in that helper. In the account tab's screen the tip is read from `tv_pack_tip` on the activity itself, not from the row. That suggests the rows there probably do not carry `tv_package_tip`, or carry it empty. So the helper checks only what both lists show per row. The home call site keeps its own assertion of "适用设备：UUWIFIPKOWN001" on the returned row, and the account screen keeps its header assertion unchanged. A short comment at the account call site says the device is shown once in the header rather than on each row.

The comments that explain the values move with the assertions. These are the note that the end is shown to the minute while the start is a date only. The comments near the seeding still say the price and the 28 days are checked "below", which stays true because the helper sits further down in the file. The file's header comment says where the package is checked. I extend it to say that both lists are checked in full and for holding one row, so the description matches what the test now asserts.

Some edge cases need thought. The area "上海" depends on the China default locale. That locale is set at the top of the first test and only restored in `@After`, so it still holds when the account tab's row is checked. The day count and dates come from the same `start` and `end` values used for the home row. Both screens render within the same test, well inside the margin that already makes "有效期：28天" hold for the home row. So the account row should produce the same strings, unless the screen really computes them differently, and catching that is the point. `DateUtils.formatDate` is called the same way as before, with the same patterns.

Take an example with the present lines. The "more" list holds one correct row, and the account list holds two rows, the first being "自有月包" with "25000" as price. The test passes. With the new lines, the home list passes the count check and all field checks. The account list fails the count assertion with expected 1 and actual 2, labelled as the account owning one package. If the duplicate were fixed but the price stayed raw, it would fail at the price, expecting "25.0元".

Nothing else in the file needs to change. The second test opens the list without a login and expects the refusal toast. It does not look at rows, so it stays as it is. No check is dropped or loosened. Every assertion on the home row survives inside the helper or at its call site. The navigation, the buy step and the prefilled device id in the purchase screen are untouched, and so are the locale capture and restore.

What the test now pins down is this. Both package lists for the account show exactly one row, the seeded monthly package. Each shows the same name, the unlimited remainder, the yuan price, the 28 remaining days, the Chinese area name, a date-only start and a minute-precision end. The device tip is checked once per screen, where that screen actually shows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the package screens for an account whose bound device owns one monthly package seeded in
  * CloudServer. The package is checked in the home header, its "more" list, and the account tab's
- * list, which then leads into buying. A second test opens the list directly, without a logged-in
+ * list, which then leads into buying. Both lists must hold exactly that one package, shown in full
+ * on its row. A second test opens the list directly, without a logged-in
  * account, and expects the purchase to be refused. The default locale is switched to China for the
  * area name and restored after each test.
  */
@@ -66,17 +67,9 @@
         assertEquals("自有月包", Pack.text(main, R.id.tv_package_name));
         Pack.click(host, main, R.id.tv_more_package);
         AccountPackageActivity own = host.until(AccountPackageActivity.class);
-        View row = ((LinearLayout) own.findViewById(R.id.ll_packs)).getChildAt(0);
-        assertEquals("自有月包", Pack.text(row, R.id.tv_package_desc));
-        assertEquals("剩余：不限量", Pack.text(row, R.id.tv_package_rest));
-        assertEquals("25.0元", Pack.text(row, R.id.tv_package_price));
-        assertEquals("有效期：28天", Pack.text(row, R.id.tv_package_avlid_period));
-        assertEquals("地区：上海", Pack.text(row, R.id.tv_package_area));
+        View row = assertOnlyOwnRow((LinearLayout) own.findViewById(R.id.ll_packs), start, end);
         // The applicable device is shown as the "UUWIFI" prefix followed by the bound device id.
         assertEquals("适用设备：UUWIFIPKOWN001", Pack.text(row, R.id.tv_package_tip));
-        assertEquals("生效时间：" + DateUtils.formatDate(start, "yyyy-MM-dd"), Pack.text(row, R.id.tv_package_buy_date));
-        // The end is shown to the minute, while the start above is shown as a date only.
-        assertEquals("到期时间：" + DateUtils.formatDate(end, "yyyy-MM-dd HH:mm"), Pack.text(row, R.id.tv_package_inavlid_date));
         // Closing the list and settling brings the main screen back on top. Pack.click asserts
         // that the account tab it clicks next is shown.
         own.finish();
@@ -86,8 +79,9 @@
         Pack.click(host, Pack.accountTab(host, main).findViewById(R.id.ll_my_package));
         PackageOwnActivity list = host.until(PackageOwnActivity.class);
         assertEquals("适用设备：UUWIFIPKOWN001", Pack.text(list, R.id.tv_pack_tip));
-        View accountRow = ((LinearLayout) list.findViewById(R.id.ll_packs)).getChildAt(0);
-        assertEquals("自有月包", Pack.text(accountRow, R.id.tv_package_desc));
+        // The account page's rows show the same fields as the home list; the device is shown once,
+        // in the header above, rather than on each row.
+        assertOnlyOwnRow((LinearLayout) list.findViewById(R.id.ll_packs), start, end);
         Pack.click(host, list, R.id.tv_buy_package);
         PackageListActivity buy = host.until(PackageListActivity.class);
         // The purchase screen opens with the bound device id already filled in.
@@ -106,4 +100,23 @@
         assertEquals("请先绑定设备再购买套餐", Pack.toast());
         assertTrue(host.top() == list);
     }
+
+    /**
+     * Checks that a package list holds exactly the one seeded package and that its row shows it in
+     * full: name, remaining volume, price, remaining days, area and the start and end dates. Returns
+     * the row so a caller can check what only its own screen shows on it.
+     */
+    private static View assertOnlyOwnRow(LinearLayout packs, long start, long end) {
+        assertEquals("the account owns one package", 1, packs.getChildCount());
+        View row = packs.getChildAt(0);
+        assertEquals("自有月包", Pack.text(row, R.id.tv_package_desc));
+        assertEquals("剩余：不限量", Pack.text(row, R.id.tv_package_rest));
+        assertEquals("25.0元", Pack.text(row, R.id.tv_package_price));
+        assertEquals("有效期：28天", Pack.text(row, R.id.tv_package_avlid_period));
+        assertEquals("地区：上海", Pack.text(row, R.id.tv_package_area));
+        assertEquals("生效时间：" + DateUtils.formatDate(start, "yyyy-MM-dd"), Pack.text(row, R.id.tv_package_buy_date));
+        // The end is shown to the minute, while the start above is shown as a date only.
+        assertEquals("到期时间：" + DateUtils.formatDate(end, "yyyy-MM-dd HH:mm"), Pack.text(row, R.id.tv_package_inavlid_date));
+        return row;
+    }
 }
